The intensity checks on the filter bar only ever move the bar through the hidden progress setter. A real finger also presses and lifts, and the bar's change listener hears both. Nothing in these tests covers the press or the lift. If the app does anything when the finger lifts, such as committing, resetting or re-rendering the intensity, a bug there would pass unnoticed.

The bar helpers should offer the option of a whole touch: land, move, lift. The editor's intensity should be checked to keep the last value after the finger is lifted and the main looper has run.

Today `drag` calls `setProgressInternal` on `ProgressBar` with fromUser true and animate false. The bar's change listener therefore sees `onProgressChanged` with fromUser true, as it would for a finger. A real touch on a `SeekBar` does more than that, though. It opens with `onStartTrackingTouch` and ends with `onStopTrackingTouch`, and `SeekBar` forwards both to its listener. `slideTwoFilters` only ever calls `drag`, and so does every intensity assertion in the file. The listener's start and stop callbacks are therefore never reached by these tests.

That matters because a filter bar is a very likely place to act on the lift. It could hide or fade the value tip, push the final value to the renderer, or store the value for the chosen filter. The test about the value tip fading shows that the editor reacts to the finger going up, but it does so through raw `MotionEvent`s and only checks that the tip's `textView` survives. No test checks that the LUT intensity still holds the dragged value once the lift has been handled.

I want an option, not a replacement. `drag` stays exactly as it is, because the existing slides depend on its current meaning. Beside it I add `dragAndLift(SeekBar, int...)`. It calls the package-private `onStartTrackingTouch` on `SeekBar` through `ReflectionHelpers.callInstanceMethod`, the same way the file already reaches `setProgressInternal`. It then runs `drag` for each progress in turn and finishes with `onStopTrackingTouch`. The varargs let one touch pass through several values, as a finger sliding along the bar does.

One alternative would be to dispatch real `MotionEvent`s at the bar's window position, as the tip test does. That test has to hard-code x 100 and y + 20 and rely on them landing on the bar, and the progress reached then depends on layout. Calling the tracking hooks keeps the exact progress values the intensity assertions need. The hooks still take the same route to the app's listener that a touch takes inside `SeekBar`.

`slideTwoFilters` gets a three-argument form with a `lift` flag. The present two-argument signature delegates to it with false, so the existing intensity test behaves as before. The inner loop then picks `dragAndLift(bar, progress)` or `drag(bar, progress)`. The following `await` still demands `progress / 100f` exactly, so with lift true the value must survive the lift as well as the move.

The new test opens the editor the same way `intensityBarSetsTheLutIntensityInCameraAndEditor` does and runs `slideTwoFilters` with lift true over rows 2 and 1. At 20 it must read 0.2f after the stop hook, and at 100 it must read 1.0f. After that, row 1 is still the chosen filter and its bar was last asserted visible. The test then makes one touch through 30 and 70 and waits for `70 / 100f`, which is the same float as 0.7f. Under plain `drag`, a touch ending at 70 would only have set 0.7f from the change callback. Under `dragAndLift`, the stop callback runs afterwards, and a listener that, for example, re-applied a stale or default value on stop would leave something other than 0.7f.

Whatever the lift schedules probably runs on the main looper, like the tip's fade. So the test idles it for one second and then reads the intensity again with a zero delta. It also checks that the bar's progress is still 70, so neither the renderer's value nor the bar has been moved back after the finger left.

I keep the new case on the editor only. The camera side needs the hand-called `onSurfaceCreated` and the filter auto-selection wait. The editor reads its intensity straight from `lutProgram.intensity` with no such setup. The camera path can take the flag later through the same `slideTwoFilters` overload.

@@ -97,6 +97,17 @@
         // finger; plain setProgress would report false.
         ReflectionHelpers.callInstanceMethod(ProgressBar.class, bar, "setProgressInternal", ClassParameter.from(int.class, progress),
                 ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
+    }
+
+    /** A whole touch on the bar: the finger lands, moves through each progress in turn, and lifts. */
+    static void dragAndLift(SeekBar bar, int... progresses) {
+        // onStartTrackingTouch and onStopTrackingTouch are the package-private SeekBar hooks a real
+        // touch runs, and they pass the press and the lift on to the bar's change listener.
+        ReflectionHelpers.callInstanceMethod(SeekBar.class, bar, "onStartTrackingTouch");
+        for (int progress : progresses) {
+            drag(bar, progress);
+        }
+        ReflectionHelpers.callInstanceMethod(SeekBar.class, bar, "onStopTrackingTouch");
     }
 
     @Test
@@ -139,6 +150,11 @@
 
     /** Two filters, each chosen and tapped again for its bar, the bar moved to 20 and 100. */
     static void slideTwoFilters(RecyclerView strip, Callable<Float> lutIntensity) throws Exception {
+        slideTwoFilters(strip, lutIntensity, false);
+    }
+
+    /** As above, with lift true making each move a whole touch: the finger lands, moves and lifts. */
+    static void slideTwoFilters(RecyclerView strip, Callable<Float> lutIntensity, boolean lift) throws Exception {
         // The bar is looked up in the strip's parent, so the same helper serves the camera layout
         // and the editor's filter panel, as long as jk sits beside the strip.
         SeekBar bar = (SeekBar) ((View) strip.getParent()).findViewById(R.id.jk);
@@ -149,7 +165,11 @@
             strip.getChildAt(row).performClick();
             assertEquals(View.VISIBLE, bar.getVisibility());
             for (int progress : new int[]{20, 100}) {
-                drag(bar, progress);
+                if (lift) {
+                    dragAndLift(bar, progress);
+                } else {
+                    drag(bar, progress);
+                }
                 // The intensity must match progress / 100 exactly: 20 gives 0.2f and 100 gives
                 // 1.0f.
                 await(() -> lutIntensity.call() == progress / 100f);
@@ -176,6 +196,24 @@
         editor.findViewById(R.id.kv).performClick();
         // In the editor, the value checked is the intensity on the preview renderer's LUT program.
         slideTwoFilters(filterStrip(editor.filterPanel.getView()), () -> editor.editorView.previewRenderer.renderer.lutProgram.intensity);
+    }
+
+    @Test
+    public void liftingTheFingerKeepsTheLastIntensityInTheEditor() throws Exception {
+        CutpasteActivity editor = ScreensEditorTest.openEditor();
+        editor.findViewById(R.id.kv).performClick();
+        RecyclerView strip = filterStrip(editor.filterPanel.getView());
+        Callable<Float> lutIntensity = () -> editor.editorView.previewRenderer.renderer.lutProgram.intensity;
+        // Each value is set by a whole touch, so the lift must not undo what the move set.
+        slideTwoFilters(strip, lutIntensity, true);
+        // Row 1 is the filter left chosen, with its bar still shown; one touch passes 30 and stops at 70.
+        SeekBar bar = (SeekBar) ((View) strip.getParent()).findViewById(R.id.jk);
+        dragAndLift(bar, 30, 70);
+        await(() -> lutIntensity.call() == 70 / 100f);
+        // Lets any work the lift scheduled, such as the value tip fading, run before reading again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(70 / 100f, lutIntensity.call(), 0f);
+        assertEquals(70, bar.getProgress());
     }
 
     @Test
